ESP draws every marked entity at full opacity no matter how far away it is. With a large range, distant players and mobs look exactly like ones standing next to you, so it is hard to tell what is close. The screen also gets cluttered with bright frames from entities far off.

Add an optional distance fade. When it is turned on, boxes and frames should get fainter the farther the entity is from the camera, down to an opacity the user can set at the edge of the range. This should also cover the spectator spots drawn from server positions. The glow outline should stay as it is.

Each frame, the overlay pass in `draw` walks the world's entities. For each one it picks a category colour with `colorOf`, builds the interpolated box and measures the distance from the camera to the box centre. It drops anything beyond `range`, then draws either a 3D box through `c.box(box, color)` or a screen-space frame through `c.lines().rect`. The colour it draws with is the raw ARGB from the colour setting, and most of those defaults have alpha 0xFF. Distance is only used as a cutoff. An entity 2 blocks away and one 127 blocks away at the default range of 128 get identical, fully opaque outlines.

That is the gap. The range slider goes up to 8192 on a log scale and the file already warns about far ranges, so users clearly run this with big radii. When they do, the overlay gives no sense of depth, and the far entities, which are usually the least relevant, are drawn just as loudly as the near ones. A fade tied to distance is the usual answer. It keeps everything in range visible while letting the close ones stand out.

I want this to be opt-in, so the default look does not change for anyone. I will add a boolean setting, "Fade", off by default. I will also add a number setting, "Fade floor", holding the opacity in percent that is kept at the very edge of the range. The floor matters because a plain linear fade to zero would make entities right at the cutoff disappear completely, which defeats the point of having them in range at all. A default of 25 percent keeps them readable but quiet. I will build both with the same `flag` and `num` helpers the file already uses for its other settings, passing a double default and int bounds the way `range` does.

The mapping itself is simple and I will keep it in one private helper so the entity loop and the server-spectator loop share it. With `t = min(1, dist / max)` and `floor = fadeFloor / 100`, the scale is `1 - t * (1 - floor)`. That is 1 at the camera and `floor` at the range edge. The helper multiplies the colour's existing alpha by that scale, rounds it, and writes it back with `Colors.withAlpha`. When the setting is off it returns the colour untouched. Scaling the existing alpha, rather than overwriting it, respects a colour the user has already made translucent in the colour picker. Because the floor is bounded to 0..100 and t is clamped to 1, the scale always stays in [0, 1], so the resulting alpha cannot leave 0..255.

I considered fading by screen size, for example through the rectangle from `screenRect`. But that only exists in the 2D and Glow paths, and the 3D box path never computes it. Distance is already computed in both loops for the range check, so it is the natural input and needs no extra work. I also considered fading the RGB toward black instead of lowering alpha. That darkens things against bright skies rather than making them less prominent, and it would fight with the dark backing frame, so alpha it is.

In `draw`, the distance is currently computed inline in the `if` and then thrown away. I will keep it in a local, use it for the same `> max` comparison, and then replace `color` with the faded colour before any drawing happens. Doing it there means all three drawing branches pick it up for free: the 3D box, the coloured 2D frame, and the dark backing frame. The backing frame derives its alpha from `Colors.alpha(color) / 2`, so it dims in step with the coloured frame and keeps the same half-strength relationship. I leave that line alone because it already reads from `color`. The `color == 0` early skip still runs before the fade, on the raw category colour, so disabled categories behave exactly as today.

`drawServerSpectators` takes one colour from `spectatorColor.argb()` for all spots and measures each spot's distance at chest height in the range check. There I will keep the base colour outside the loop, store each spot's distance, and fade per spot before drawing either the flat rect or the box. These phantom spectators are drawn with the same visual vocabulary as real entities, so they should dim the same way. Otherwise a far spectator spot would suddenly be the brightest thing on screen.

Glow mode is the one place I deliberately do not touch. `glowColor` returns `c & 0xFFFFFF`, an RGB value with no alpha, for the vanilla outline renderer. There is no alpha channel to scale there, and I do not want to change what that method hands to its caller. I will extend its doc comment to say the distance fade does not apply to it, so nobody expects the glow outline to dim. The frames that Glow mode still draws in the overlay, for entities the glow pass did not mark, go through `draw` and do fade. That is consistent with the other modes.

Here is a concrete example, with range 128, floor 25 and the default player colour 0xFFFF5C5C. Take a player standing 64 blocks from the camera. Today it is drawn with alpha 255, and in 2D mode its backing frame has alpha 127. With fade on, t is 0.5 and the scale is 1 − 0.5 × 0.75 = 0.625. The alpha becomes round(255 × 0.625) = round(159.375) = 159, which is 0x9F, so the colour is 0x9FFF5C5C. The backing frame gets 159 / 2 = 79.

A second case is a player at exactly 128 blocks. It passes the range check, since the check is `> max`. Its scale is 0.25 and its alpha is round(63.75) = 64, so it is still visible. A player at distance 0 keeps alpha 255. With fade off, every one of these stays at 255, exactly as now.

There are a few edge cases. A floor of 0 makes entities at the range edge fully transparent. That is what the user asked for at that setting, and entities just inside the edge still get a small alpha. A floor of 100 makes the fade a no-op even when it is switched on, which is harmless. Division by `max` is safe because the range setting's minimum is 8, so `max` is never zero. If a user has already set a colour's alpha to zero, the category is not skipped, because `colorOf` only skips an ARGB value of 0. That colour stays invisible after fading, just as it would be today.

I will not add a `visibleWhen` link that hides "Fade floor" while fade is off. That helper is only used on a colour setting here, and I would rather not assume it exists on number settings. The floor simply has no effect while fade is off. The `suffix` also stays as the mode name so the module list text does not change.

A test should pin down the helper's arithmetic. It should return the colour unchanged when fade is off, return the full alpha at distance 0, give alpha 159 for 0xFFFF5C5C at half range with a 25 percent floor, and give alpha 64 at exactly the range limit. It should also check that a colour with alpha 0x80 scales from 128 rather than from 255, and that `glowColor` returns the same RGB whether fade is on or off.

@@ -38,6 +38,9 @@
    private final ColorSetting itemColor = colour("Item color", "Colour for dropped items.", 0xFF66CCFF);
    private final ColorSetting spectatorColor = colour("Spectator color", "Colour for spectators.",
             0xFFB48CFF);
+   private final BoolSetting fade = flag("Fade", "Dim boxes and frames with distance.", false);
+   private final NumberSetting fadeFloor = num("Fade floor",
+            "Opacity in percent kept at the edge of the range when fading.", 25.0, 0, 100, 1);
 
    /**
     * Ids of entities the glow pass has drawn this frame, so the overlay can
@@ -77,6 +80,21 @@
       };
    }
 
+   /**
+    * Scales the alpha of {@code color} down with distance when fading is on:
+    * full alpha at the camera, the fade floor at {@code max}. Returns the
+    * colour unchanged when fading is off.
+    */
+   private int fadeByDistance(int color, double dist, double max) {
+      if (!fade.on())
+         return color;
+      double t = Math.min(1.0, dist / max);
+      double floor = fadeFloor.value() / 100.0;
+      double scale = 1.0 - t * (1.0 - floor);
+      int alpha = (int) Math.round(Colors.alpha(color) * scale);
+      return Colors.withAlpha(color, alpha);
+   }
+
    @Override
    protected void onDisable() {
       drawn.clear();
@@ -120,8 +138,10 @@
 
          AABB box = c.lerpBox(e);
          Vec3 mid = box.m_82399_();
-         if (c.distanceToCamera(mid.f_82479_, mid.f_82480_, mid.f_82481_) > max)
-            continue;
+         double dist = c.distanceToCamera(mid.f_82479_, mid.f_82480_, mid.f_82481_);
+         if (dist > max)
+            continue;
+         color = fadeByDistance(color, dist, max);
 
          if (!flat && !glow) {
             c.box(box, color);
@@ -147,13 +167,15 @@
    private void drawServerSpectators(Overlay.Canvas c, boolean flat, double max) {
       if (Mc.mc().m_91092_() == null)
          return;
-      int color = spectatorColor.argb();
+      int base = spectatorColor.argb();
       for (Spectators.Spot s : Spectators.find(false)) {
          if (s.entity() != null || s.pos() == null || s.watching())
             continue;
          Vec3 p = s.pos();
-         if (c.distanceToCamera(p.f_82479_, p.f_82480_ + 0.9, p.f_82481_) > max)
-            continue;
+         double dist = c.distanceToCamera(p.f_82479_, p.f_82480_ + 0.9, p.f_82481_);
+         if (dist > max)
+            continue;
+         int color = fadeByDistance(base, dist, max);
          AABB box = new AABB(
                   p.f_82479_ - 0.3, p.f_82480_, p.f_82481_ - 0.3,
                   p.f_82479_ + 0.3, p.f_82480_ + 1.8, p.f_82481_ + 0.3);
@@ -170,7 +192,8 @@
 
    /**
     * The RGB glow colour for {@code e}, or -1 when not in Glow mode, the
-    * category is off, or the entity is out of range.
+    * category is off, or the entity is out of range. The distance fade does
+    * not apply here; the glow outline carries no alpha.
     */
    public int glowColor(Entity e) {
       if (!isEnabled() || !mode.is("Glow"))
